The Blackboard marks import assumes that a column is marked out of the same total as our own examination row. If the column is out of 100 and the row's maximum is 50, a score of 42 is saved as 42 out of 50, and a score of 80 is dropped.

Please let administrators have scores converted to the row's maximum marks. A "Blackboard" drop-down entry named "ScaleMarksToMaxMarks" with value "yes" should turn this on; otherwise nothing changes. Converted marks are kept to four decimals. If Blackboard gives no usable column total, import the raw score and log a warning.

The import compares two numbers that need not share a scale. It takes the score from Blackboard, takes maxMarks from the examination row, and accepts the score when it is above -1 and at most maxMarks. Nothing in that step asks what the Blackboard column itself is marked out of, so the code quietly assumes that both totals agree.

When they disagree, the result goes wrong in two ways. Take a column out of 100 and a row with maxMarks 50. A score of 80 is above 50, so it is dropped and the row is left alone. A score of 42 is within the bound, so it is stored as 42 out of 50, although the student earned 42 percent. The second case is the worse one, because the saved row looks perfectly normal.

The opposite mismatch does harm too. With a column out of 20 and a maxMarks of 50, a score of 18 is stored as 18 out of 50, when the equivalent mark is 45. No bound is crossed there, so the range check can never catch it.

The missing number is close at hand. The column lookup already downloads the column detail and reads the first entry of "results", but it keeps only "id". In Blackboard's public REST API a gradebook column also carries a "score" object with a "possible" value, which is the column's total. No extra request is needed; the lookup only has to hand back two values where it now hands back one.

For that I want a tiny private holder, BlackboardColumn, with the id and the points possible. I could make a second call to the same URL for the total, but that doubles the traffic for data already in hand. A field on the service could also hold the total, but this is a singleton Spring bean, and state left over from the previous course group is an easy way to scale by the wrong number. The lookup and its extractor become getBlackboardColumn and columnExtractor, since they no longer yield just an id, and the log messages that quote those method names follow.

Conversion has to be opt-in. Some installations may deliberately keep matching totals, or may have adjusted their rows around the present behaviour, and silently changing saved marks on an upgrade would be unpleasant. Drop-down entries of type "Blackboard" are already how this import takes its optional column name, so a second entry of that type, "ScaleMarksToMaxMarks", fits the existing way of configuring it. A missing entry, an empty value or anything other than "yes" in any case leaves scaling off. I read it once before the loop, so all groups in a run are treated alike.

With the entry set, the examples come out as expected. For a column out of 100 and maxMarks 50, 80 becomes 40 and is accepted, and 42 becomes 21. For a column out of 20, 18 becomes 45. A score of 110 out of 100 becomes 55, which is still above 50 and still dropped, so the range check keeps its meaning: extra credit beyond the column's total does not slip past the row's maximum.

The converted value must be used everywhere the raw one is used now. updateExamResult currently takes the whole BlackboardMarkGrade and reads getMarks from it three times: for the total marks, for the final marks and inside the weightage formula. If I only changed the value being checked, the row would pass the check on one scale and be saved on another. Passing the mark itself removes that risk. With weightage 25, a score of 42 gives 10.5 before rounding today, and 5.25 once it is converted to 21. Status and grade should probably follow from the effective mark, which is what an administrator would want. The log line for a prepared row should print the same converted mark, otherwise the log would contradict the table.

Precision needs a decision. Scores such as 25 out of 30 against a maximum of 40 have no finite decimal form, and I don't want 33.333333333333336 in a marks column. Rounding to four decimals gives 33.3333, removes floating-point noise, and leaves enough digits that the later rounding of the effective mark is practically unaffected. Applying the row's own rounding count and mode here is tempting, but it would round twice, and the first rounding could tip a borderline effective mark.

The lower end needs care as well. The check rejects -1, which looks like a sentinel. If I scaled a -1 from a column out of 100 to a maximum of 50, it would turn into -0.5 and pass a test meant to refuse it. So only scores above zero are converted. Zero is the same on any scale, negatives keep their value and meet the check exactly as they do now, and the NaN that stands for a missing score fails the "above zero" comparison and is returned untouched.

When the two totals are equal I return the score as it is. There is nothing to convert, and a score with more than four decimals should not be altered just because the option is on.

A column may report no total, or a total of zero. This can also happen if the configured URL asks only for certain fields, which has to be checked per installation. The extractor treats anything not above zero as no usable total, which also avoids a division by zero. In that case I import the raw score and log one warning per course and column. Skipping the group instead is defensible, but it would stop imports that work today as soon as someone turns the option on for other courses, and the warning tells the administrator where to look. An absent total must not cost us the id either, so it is read with the optional accessors, while a missing "id" still raises JSONException and ends in a null column.

The null handling in the loop stays simple. A null column gives a null columnId, and the existing check on that id skips the group before anything touches the column's points. So the later uses of column.pointsPossible are safe.

Tests should pin the default first: with no drop-down entry, 42 against a 100-point column and maxMarks 50 is saved as 42, and 80 is not saved. With the entry at "yes", they should expect 21 and 40, a full score landing exactly on 50, and 110 still refused. A score of -1 must stay refused with the option on. A column without "score", and one with "possible" at 0, should both import the raw 42. One case should also check that total, final and effective marks all derive from the same converted value.

@@ -111,6 +111,12 @@
 			return;
 		}
 
+		// A "Blackboard"/"ScaleMarksToMaxMarks" drop-down entry with the value "yes" (in any case)
+		// converts scores from the Blackboard column's points to each row's maximum marks. Without
+		// it, scores are taken as they are.
+		DropDown scaleSetting = dropDownService.getByTypeAndName("Blackboard", "ScaleMarksToMaxMarks");
+		boolean scaleMarks = scaleSetting != null && "yes".equalsIgnoreCase(scaleSetting.getValue());
+
 		for (Map.Entry<String,	Map<String, ImportBlackboardMarksGradesDTO>> entry : courseEventUserMap.entrySet()) {
 
 			// split takes a regular expression, where a bare "$" is an end anchor, so it is
@@ -122,7 +128,8 @@
 			// -------------------------------------
 			// STEP 1: FETCH COLUMN DETAIL
 			// -------------------------------------
-			String columnId = getBlackboardColumnId(courseId, eventName);
+			BlackboardColumn column = getBlackboardColumn(courseId, eventName);
+			String columnId = column != null ? column.id : null;
 			IMPORTMARKS_LOGGER.info("BLACKBOARD COURSEID: {} COLUMNID: {} ACADEMIA-EVENT_NAME: {}" ,courseId, columnId, eventName);
 			// A null id means the lookup threw or Blackboard returned no matching column. The
 			// whole group is skipped and its rows stay unchanged.
@@ -130,6 +137,13 @@
 				continue;
 			}
 
+			// Without the column's points there is nothing to scale by, so the group's scores are
+			// imported as they are.
+			if (scaleMarks && column.pointsPossible == null) {
+				IMPORTMARKS_LOGGER.warn("NO POINTS POSSIBLE FOUND FOR BLACKBOARD COURSEID: {} COLUMNID: {}, MARKS ARE NOT SCALED",
+						courseId, columnId);
+			}
+
 			// -------------------------------------
 			// STEP 2: FETCH MARKS / GRADE
 			// -------------------------------------
@@ -159,8 +173,12 @@
 
 					Double marks = bbMaksGrade.getMarks();
 					Double maxMarks = examResultDTO.getMaxMarks();
-
-					// The score must be above -1 and at most maxMarks. With maxMarks 50, the
+					if (scaleMarks) {
+						marks = scaleToMaxMarks(marks, column.pointsPossible, maxMarks);
+					}
+
+					// The score, after any scaling, must be above -1 and at most maxMarks. With
+					// maxMarks 50, the
 					// scores 0 and 50 pass and 50.5 is dropped. A NaN score, which
 					// marksGradesExtractor stores when "score" is missing, fails both comparisons
 					// if it reaches this point unchanged.
@@ -170,12 +188,12 @@
                         // it keeps the row's other values. updateExamResult then overwrites only
                         // the mark, status and grade fields.
                         ExaminationResult examResult = examinationResultTransform(examResultDTO);
-                        updateExamResult(examResult, examResultDTO, bbMaksGrade);
+                        updateExamResult(examResult, examResultDTO, marks);
                         resultsToUpdate.add(examResult);
                         IMPORTMARKS_LOGGER.info(
 									"EXAMINATION RESULT OBJECT PREPARED FOR UPDATE TABLE ID:-{} MARKS:- {}",
                                     examResult.getId(),
-													bbMaksGrade.getMarks());
+													marks);
 
 						}
 					}
@@ -193,11 +211,12 @@
 	}
 
 	// Get Blackboard Column id by using Blackboard Course id and Blackboard grades/marks column name 
-	private String getBlackboardColumnId(String bbCourseId, String bbGradesMarksColName) {
-	    IMPORTMARKS_LOGGER.info("Starting getBlackboardColumnId for BlackBoardCourseId :-{} Blackboard ColumnName:- {}", bbCourseId, bbGradesMarksColName);
+	// The column's points possible are returned along with the id
+	private BlackboardColumn getBlackboardColumn(String bbCourseId, String bbGradesMarksColName) {
+	    IMPORTMARKS_LOGGER.info("Starting getBlackboardColumn for BlackBoardCourseId :-{} Blackboard ColumnName:- {}", bbCourseId, bbGradesMarksColName);
 	    String url = null;
 	    String columnDetailJSON = null;
-	    String columnId = null;
+	    BlackboardColumn column = null;
 	    try {
 	        // The configured template's placeholders are replaced with the course id and the
 	        // column name. Note that the column name goes into the "<blackboard_coursename>"
@@ -213,30 +232,58 @@
                     (columnDetailJSON != null ? columnDetailJSON.length() : 0));
 	        IMPORTMARKS_LOGGER.trace("Raw column detail JSON: {}", columnDetailJSON);
 
-	        // columnIdExtractor returns null instead of throwing when the JSON is malformed or has
+	        // columnExtractor returns null instead of throwing when the JSON is malformed or has
 	        // no results.
-	        columnId = columnIdExtractor(columnDetailJSON);
+	        column = columnExtractor(columnDetailJSON);
 	        IMPORTMARKS_LOGGER.info(
                     "Extracted columnId={} for BlackBoardCourseId :-{} Blackboard ColumnName:- {}",
-                    columnId, bbCourseId, bbGradesMarksColName);
+                    (column != null ? column.id : null), bbCourseId, bbGradesMarksColName);
 	    } catch (Exception e) {
 	        // Any exception, including one from a missing URL template or a failed request, is
-	        // logged with only its message and leaves columnId null, so the caller skips the
+	        // logged with only its message and leaves column null, so the caller skips the
 	        // group.
-	        IMPORTMARKS_LOGGER.error( "Exception in getBlackboardColumnId for BlackBoardCourseId :-{} Blackboard ColumnName:- {} URL={}. Error: {}",
+	        IMPORTMARKS_LOGGER.error( "Exception in getBlackboardColumn for BlackBoardCourseId :-{} Blackboard ColumnName:- {} URL={}. Error: {}",
                     bbCourseId, bbGradesMarksColName, url,
 							e.getMessage());
 	    }
 
-	    IMPORTMARKS_LOGGER.info("Completed getBlackboardColumnId for courseId={} columnName={}", bbCourseId, bbGradesMarksColName);
-	    return columnId;
-	}
-
-
-	// Extracting Column id value from Column detail JSON of Blackboard API 
-	private String columnIdExtractor(String columnDetailJSON) {
-	    IMPORTMARKS_LOGGER.debug("Starting columnIdExtractor");
-	    String columnId = null;
+	    IMPORTMARKS_LOGGER.info("Completed getBlackboardColumn for courseId={} columnName={}", bbCourseId, bbGradesMarksColName);
+	    return column;
+	}
+
+
+	// The parts of a Blackboard gradebook column that the import needs
+	private static class BlackboardColumn {
+	    private final String id;
+	    // Null when Blackboard reports no points, or points that are not above zero
+	    private final Double pointsPossible;
+
+	    BlackboardColumn(String id, Double pointsPossible) {
+	        this.id = id;
+	        this.pointsPossible = pointsPossible;
+	    }
+	}
+
+
+	// Converts a score from the column's points to the row's maximum marks, to four decimals. For
+	// example, 42 out of 100 with maxMarks 50 gives 21.
+	private Double scaleToMaxMarks(Double score, Double pointsPossible, Double maxMarks) {
+	    if (score == null || pointsPossible == null || maxMarks == null || pointsPossible.equals(maxMarks)) {
+	        return score;
+	    }
+	    // Only scores above zero are scaled. A -1 would otherwise shrink to a value that the
+	    // caller's range check accepts, and NaN is passed through for that check to drop.
+	    if (!(score > 0)) {
+	        return score;
+	    }
+	    return Math.round(score * maxMarks / pointsPossible * 10000) / 10000.0;
+	}
+
+
+	// Extracting Column id and points possible from Column detail JSON of Blackboard API
+	private BlackboardColumn columnExtractor(String columnDetailJSON) {
+	    IMPORTMARKS_LOGGER.debug("Starting columnExtractor");
+	    BlackboardColumn column = null;
 	    try {
 	        JSONObject jsonObject = new JSONObject(columnDetailJSON);
 	        // getJSONArray throws JSONException when "results" is absent, and the catch below
@@ -246,8 +293,12 @@
 
 	        if (resultsArray.length() > 0) {
 	            // When several columns match the name, the first entry in the response is used.
-	            columnId = resultsArray.getJSONObject(0).getString("id");
-	            IMPORTMARKS_LOGGER.info("Extracted columnId={}", columnId);
+	            JSONObject columnJson = resultsArray.getJSONObject(0);
+	            // The points are optional, so their absence does not lose the column id.
+	            JSONObject scoreJson = columnJson.optJSONObject("score");
+	            double possible = scoreJson != null ? scoreJson.optDouble("possible", Double.NaN) : Double.NaN;
+	            column = new BlackboardColumn(columnJson.getString("id"), possible > 0 ? possible : null);
+	            IMPORTMARKS_LOGGER.info("Extracted columnId={}", column.id);
 	        } else {
 	            IMPORTMARKS_LOGGER.warn("No results found in column detail JSON");
 	        }
@@ -257,8 +308,8 @@
 	        IMPORTMARKS_LOGGER.error("JSONException while extracting columnId. Input JSON: {}, Exception:- {}", columnDetailJSON, e.getMessage());
 	    }
 
-	    IMPORTMARKS_LOGGER.debug("Completed columnIdExtractor with columnId={}", columnId);
-	    return columnId;
+	    IMPORTMARKS_LOGGER.debug("Completed columnExtractor with columnId={}", (column != null ? column.id : null));
+	    return column;
 	}
 
 
@@ -553,10 +604,11 @@
 	    return map;
 	}
 
-    private void updateExamResult(ExaminationResult examResult, ImportBlackboardMarksGradesDTO examResultDTO, BlackboardMarkGrade markGrade) {
-        // The Blackboard score becomes both the total and the final mark.
-        examResult.setTotalMarksGiven(markGrade.getMarks());
-        examResult.setFinalMarks(markGrade.getMarks());
+    private void updateExamResult(ExaminationResult examResult, ImportBlackboardMarksGradesDTO examResultDTO, Double marks) {
+        // The Blackboard score, already scaled when that option is on, becomes both the total and
+        // the final mark.
+        examResult.setTotalMarksGiven(marks);
+        examResult.setFinalMarks(marks);
         examResult.setMarkEntryDate(new Date());
         examResult.setCalculationDone(false);
         // Every row saved by this import is marked "RESULT_ENTERED", whatever status it had
@@ -569,7 +621,7 @@
         // rounding. Weightage must be non-null, or unboxing throws.
         Double effectiveMark = Double.parseDouble(MathUtil.getRoundModeByCriteria(
                 examResultDTO.getRoundingCount(),
-                markGrade.getMarks() * (examResultDTO.getWeightage() / 100.0),
+                marks * (examResultDTO.getWeightage() / 100.0),
                 RoundingModeEnum.fromCodeName(examResultDTO.getRoundingMode())));
 
         examResult.setEffectiveMarks(effectiveMark);
